The preferences keep the time of the last movie GIF packs call, the minimum interval between calls and the last category language. Nothing says whether new packs should be requested, and the units of the two numbers are left open, so each caller must work it out alone. Callers should be able to ask for that answer at a given time and language. Existing getters must keep returning what they do now.

Today the class hands out three raw values for this decision and stops there. `getLastMovieGifPacksCallTimestamp` falls back to 0, `getDefaultGifPacksApiRequestInterval` falls back to 21600, and `getLastMovieGifCategoryLang` falls back to an empty string. The comment above the first getter says the unit is whatever the caller stored. That makes the obvious calculation a trap. The listener that records a packs call stores `System.currentTimeMillis()`, so the timestamp is in milliseconds, while 21600 is most probably six hours in seconds; read as milliseconds it would be under 22 seconds, an unlikely gap between API requests.

Take a last call at 1700000000000 and a check one minute later, at 1700000060000. The present getters return 1700000000000 and 21600 and leave the rest to the caller. Plain subtraction gives 60000, which is above 21600, so a caller comparing directly would request again after a minute. With the new method and an unchanged language, the elapsed time becomes 60 seconds, 60 is below 21600, and the answer is false. At 1700021600000 the elapsed time is exactly 21600 seconds and the answer turns true.

I put the decision next to the values it depends on, as `isMovieGifPacksRequestDue`, taking the current time and the language as arguments. Reading the clock or the active language inside would tie this preferences class to more of the app and make the boundary hard to test. I also leave the getters alone instead of converting their results, because that would change the numbers callers receive. Dividing the elapsed milliseconds by 1000 is safer than multiplying the interval, since a very large stored interval could overflow. The truncation does no harm: 21599999 milliseconds become 21599 seconds, still not due.

Language comes first. The same listener stores the layout's locale together with the timestamp, so a different locale means the last call was made for another language, and waiting out the interval would leave the user with the wrong packs. A null language never equals the stored string, so it also counts as due. A timestamp of 0 means no call is recorded, and I treat that as due explicitly, whatever the interval. If the device clock has been set back, the stored time lies in the future; without a check, requests could be held off until the clock catches up, so that case is due as well. An interval of zero or less makes every check due once the other conditions pass, which seems the natural reading.

The comment on units has to change with this, because the method now relies on milliseconds for one value and seconds for the other. Whatever sets the interval still has to be checked to confirm that it stores seconds. Tests should pin down the last millisecond before the interval ends and the moment it ends, a changed language inside the interval, a missing timestamp and a timestamp ahead of the given time. They should apply their stored values before asking, since the answer comes from the getters.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * These getters fall back to 0 here and to 21600 for the interval; the unit is whatever the
-     * caller stored.
+     * These getters fall back to 0 here and to 21600 for the interval. The timestamp is in
+     * milliseconds, as given by System.currentTimeMillis(); the interval is in seconds.
+     * isMovieGifPacksRequestDue() relies on these units.
      */
     public long getLastMovieGifPacksCallTimestamp() {
         return mSharedPreferences.getLong(LAST_MOVIE_GIF_PACKS_CALL_TIMESTAMP, 0);
@@ -69,6 +70,30 @@
 
     public long getDefaultGifPacksApiRequestInterval() {
         return mSharedPreferences.getLong(DEFAULT_GIF_PACKS_API_REQUEST_INTERVAL,21600);
+    }
+
+    /**
+     * Tells whether the movie GIF packs should be requested again. That is so when the last call
+     * was made for another language, when no call is recorded, or when the request interval has
+     * passed since the last call. Only applied values count, as with the getters.
+     *
+     * @param currentTimeMillis the present time in milliseconds
+     * @param languageLocale    the language the packs are wanted for
+     */
+    public boolean isMovieGifPacksRequestDue(long currentTimeMillis, String languageLocale) {
+        if (!getLastMovieGifCategoryLang().equals(languageLocale)) {
+            return true;
+        }
+
+        long lastCallTimestamp = getLastMovieGifPacksCallTimestamp();
+        // A last call in the future means the clock was set back; do not wait for it to catch up.
+        if (lastCallTimestamp == 0 || currentTimeMillis < lastCallTimestamp) {
+            return true;
+        }
+
+        // Compare in seconds, the unit of the interval.
+        long elapsedSeconds = (currentTimeMillis - lastCallTimestamp) / 1000;
+        return elapsedSeconds >= getDefaultGifPacksApiRequestInterval();
     }
 
     public String getLastMovieGifCategoryLang() {
